A request carries ten fastest values for distances from a kilometre up to 100k, but offers no way to go through them as a group. Anyone wanting to list an activity's records must pick each value by hand, test it for null and know the distance order. Let callers get just the values that are set, under their field names, shortest distance first. The text output and what gets serialized should stay the same.

The class describes itself as holding ten fastest values for fixed distances, every one of them boxed and nullable, with a caller setting only what it has. That makes sense for filling a request, but it is awkward for reading one. An activity of a few kilometres has only a handful of these values, and a reader interested in them has to know all ten names, check each for null and decide on an order. Nothing in the class expresses that the ten belong together.

The only place that walks through them as a run is toString, and its order is not by distance: it goes from fastestKm through fastest100k and then adds the half marathon and marathon. Take a request with fastestKm 240, fastestMarathon 12600 and fastest100k 40000. The text puts fastest100k ahead of fastestMarathon, and it is one line for people to read, not something to take values from. With fastestByDistance the same request gives a map that iterates as fastestKm=240, fastestMarathon=12600, fastest100k=40000, with the other seven absent. I leave toString as it is, since someone may be used to that line.

I choose a LinkedHashMap because order is half of what is wanted and a plain HashMap would lose it. A list of numbers would keep the order but not say which distance a value belongs to once the unset ones are dropped. Field names as keys need no new vocabulary and match the labels in the text output. Keys in metres would be tempting, but they would force a rounding choice for the mile and the half marathon. The ordering itself needs care in two spots: the half marathon falls just after 20k, and the marathon sits between it and 50k.

The method name deliberately lacks a get prefix. This object is probably turned into a message by a serializer that may work from bean getters, and a getter returning a map would then appear as an extra property in what the service receives. A plainly named method avoids that under the usual bean conventions, and I put the reason in its comment so nobody renames it for symmetry. Whether any serializer here is configured to pick up other methods still has to be checked.

A request with no fastest value gives an empty map, never null, so a loop over it simply does nothing. A value of zero is set and therefore stays in; only null is left out, because judging whether a number is plausible is not this class's business. Each call builds a fresh map, so a caller may change the result without touching the request, and a later setter call does not show up in a map already handed out. A test should fill all ten values and compare the key sequence in full, then cover the three-value example, the empty request and a zero.

@@ -3,9 +3,13 @@
  * a gold flag, average pace, calories, distance, duration, elevation gain, most steps, a social
  * score, and ten fastest values for fixed distances from a kilometre up to a marathon and 100k.
  * Every field is a boxed type, so each can be null and a caller sets only the values it has.
+ * fastestByDistance gathers the fastest values that are set, shortest distance first.
  * toString writes all twenty fields in one bracketed line.
  */
 package at.dradatro.server.comm.resources.data.gamification;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GamificationServiceRequest {
 
@@ -208,6 +212,33 @@
 
 	public void setTimestamp(Long timestamp) {
 		this.timestamp = timestamp;
+	}
+
+	/**
+	 * The fastest values that are set, keyed by field name and ordered from the shortest distance
+	 * to the longest. Unset ones are left out, so a request without any gives an empty map. Each
+	 * call builds a new map, and changing it leaves the request as it is.
+	 * The name has no get prefix, so that bean-based serializers do not take it for a property.
+	 */
+	public Map<String, Integer> fastestByDistance() {
+		Map<String, Integer> fastest = new LinkedHashMap<>();
+		putIfSet(fastest, "fastestKm", fastestKm);
+		putIfSet(fastest, "fastestMi", fastestMi);
+		putIfSet(fastest, "fastest3Mi", fastest3Mi);
+		putIfSet(fastest, "fastest5k", fastest5k);
+		putIfSet(fastest, "fastest10k", fastest10k);
+		putIfSet(fastest, "fastest20k", fastest20k);
+		putIfSet(fastest, "fastestHalfMarathon", fastestHalfMarathon);
+		putIfSet(fastest, "fastestMarathon", fastestMarathon);
+		putIfSet(fastest, "fastest50k", fastest50k);
+		putIfSet(fastest, "fastest100k", fastest100k);
+		return fastest;
+	}
+
+	private static void putIfSet(Map<String, Integer> target, String name, Integer value) {
+		if (value != null) {
+			target.put(name, value);
+		}
 	}
 
 	@Override
